When a context holds several thread context elements and one of them throws, the current thread is left half switched. If an element's update fails, the elements already updated stay applied, and the caller gets no state to undo them with. If an element fails while being restored, the elements still waiting are never restored. Values then leak into whatever the thread runs next. A failed update should leave no earlier element applied, and a failed restore should still restore all the others. The first exception must still reach the caller, with any further ones attached as suppressed.

With two or more thread context elements, `updateThreadContext` folds over the context and calls each element's own `updateThreadContext` in turn, recording the returned value in a `ThreadState`. That `ThreadState` exists only as the accumulator of the fold. If an element throws, the exception leaves the fold, the accumulator is lost, and nobody can undo the updates that have already run. The caller has no return value to pass to `restoreThreadContext`, so it cannot repair the thread either.

The restore side has the matching weakness. The loop walks `oldState.elements` from the last index to the first and calls each element's `restoreThreadContext` directly. The first exception ends the loop, so every element with a lower index keeps its value on the thread. In both cases the damage shows up later, in unrelated work that happens to run on the same thread, which makes it hard to trace back.

Take a context with elements A, B and C, so `state` is 3. A's update returns "old-a", which is stored in `values[0]`, and `index` becomes 1. If B's update then throws, the present code lets the exception out and A stays applied. With the new code, the `catch` block sees `index` equal to 1, restores A with "old-a" and rethrows B's exception. C is never touched, because its update never ran, and B is skipped because it produced no saved value.

For the restore direction, suppose all three were updated and C's restore throws. The present loop stops at index 2, so B and A are not restored. The new loop keeps C's exception, goes on with indices 1 and 0, and throws only when it is finished. If A's restore fails as well, its exception is added to C's as a suppressed one. C's exception is the one that escapes today too, so a caller that catches it still gets the same object.

Both directions need the same loop, so I put it in one private function, `restoreElements`, which takes an optional `cause`. Restoring passes `null` and throws whatever failure comes back. The rollback passes the update's exception, so failures during the rollback are suppressed in it and cannot replace it. Calling the public `restoreThreadContext` from the `catch` block would be shorter, but an exception from the rollback would then hide the update failure that started it. It would also need its own handling to connect the two exceptions.

The loop bound has to change as well. The present loop covers all indices of `elements` and applies `!!` to each slot, which only works when every slot is filled. After a failed update the later slots are presumably still `null`, so the shared loop starts at `index - 1` instead. In the fold, `index` advances only after the element's update has returned, so it counts exactly the elements that need undoing. For a fully built state it should equal the number of elements, and a normal restore then visits the same slots in the same order as before. If the very first element fails, `index` is 0 and the loop does nothing.

I catch `Throwable` rather than `Exception`, because an `Error` from an element leaves the thread in the same half switched state. Nothing is swallowed, since each failure is either thrown or attached to the one that is thrown. An element could throw the same exception instance twice, but Kotlin's `addSuppressed` ignores an exception that is passed to itself. The branch for a single element needs no such handling: when its update throws, there is no earlier element to roll back.

A test should use three recording elements. With the second one failing on update, it should check that the first is restored with its saved value, that the second and third are not restored, and that the original exception arrives. With the last one failing on restore, it should check that the other two are still restored, in reverse order. A final case with two failing restores should check that the second failure is suppressed in the first.

@@ -8,7 +8,8 @@
 val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
 
 /**
- * Restores thread context.
+ * Restores thread context. If an element fails to restore, the remaining ones are still restored
+ * and the first failure is thrown afterwards, with any later ones suppressed in it.
  * @param oldState previously saved state, result of [updateThreadContext].
  */
 fun CoroutineContext.restoreThreadContext(oldState: Any?) {
@@ -17,9 +18,8 @@
     if (oldState === noThreadElements) return
     // restore every saved element, last one first
     if (oldState is ThreadState) {
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        val failure = oldState.restoreElements(this, null)
+        if (failure != null) throw failure
         return
     }
     // With exactly one element, oldState is that element's own saved value, so the element is
@@ -36,8 +36,27 @@
 }
 
 /**
+ * Restores the elements recorded in this state, last one first, and goes on if one of them fails.
+ * @return [cause], or the first failure if [cause] is `null`, with all other failures suppressed
+ * in it; `null` if there is no [cause] and nothing failed.
+ */
+private fun ThreadState.restoreElements(context: CoroutineContext, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Slots from index on are not filled when an update failed midway.
+    for (i in index - 1 downTo 0) {
+        try {
+            elements[i]!!.restoreThreadContext(context, values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
  * Updates context of the current thread, if needed, and returns the previous context state
- * that can be passed to [restoreThreadContext].
+ * that can be passed to [restoreThreadContext]. If an element fails to update, the elements
+ * updated before it are restored and the failure is rethrown.
  *
  * @param context the context whose thread context elements are applied.
  * @param oldState pass `null` to count the elements of [context], or a previously computed state.
@@ -54,16 +73,25 @@
     return when {
         state == 0 -> noThreadElements // no elements, don't need to update
         // Elements fill the arrays in fold order, and restore undoes them in reverse.
-        state is Int -> context.fold(ThreadState(context, state)) a@ { fold, e ->
-            if (e is ThreadContextElement<*>) {
-                val value = e.updateThreadContext(fold.context)
-                val index = fold.index
-                fold.values[index] = value
-                fold.index = index + 1
-                @Suppress("UNCHECKED_CAST")
-                fold.elements[index] = e as ThreadContextElement<Any?>
+        state is Int -> {
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState) a@ { fold, e ->
+                    if (e is ThreadContextElement<*>) {
+                        val value = e.updateThreadContext(fold.context)
+                        val index = fold.index
+                        fold.values[index] = value
+                        fold.index = index + 1
+                        @Suppress("UNCHECKED_CAST")
+                        fold.elements[index] = e as ThreadContextElement<Any?>
+                    }
+                    return@a fold
+                }
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the finished updates here.
+                threadState.restoreElements(context, e)
+                throw e
             }
-            return@a fold
         }
         else -> { // single element
             @Suppress("UNCHECKED_CAST")
